The iterator builds the same "An I/O error occurred while … the file '…'." message three times, once each for opening, reading and closing, copying the same five-line StringBuilder each time. Opening the reader also repeats itself: each supported format wraps its own reader in a BufferedReader and returns from inside its branch, and the constructor looks the canonical name up again after already holding it. I want one place that words I/O failures and one exit from reader creation. Messages, exception types and causes must stay exactly as they are today.

Right now three catch blocks in this class turn an IOException into an ApplicationException. The constructor's catch says "opening", the catch in getNextLine says "reading", and the catch in close says "closing". Apart from that one word, each block builds the same StringBuilder, appends the canonical file name between single quotes, ends with "'." and passes the IOException as the cause. That is three copies of the same message template. If someone rewords it or adds detail such as the format, one copy will almost certainly be missed, and the three failure paths will drift apart.

The fix is a single private method that takes the action word and the IOException and returns the ApplicationException ready to throw. It returns the exception rather than throwing it. Each catch site can then read "throw ioError("reading", e);", and the compiler still knows the block ends abruptly. This matters in getNextLine, which has to either return a String or throw. A void helper that throws internally would need a dead return after the call. The helper reads file.getCanonicalName() when it is called, exactly as the three blocks do now. I am not moving the name into a field, because that would change when the name is looked up.

The constructor can use the helper too. By the time its outer catch runs, this.file is already assigned, so the helper sees the same file the old inline code saw. In the constructor I also pass the local fileName into getReader instead of calling file.getCanonicalName() a second time. fileName was taken from that same call a few lines earlier and already went to checkFile. Passing it makes clear that the checked file and the opened file are the same one.

getReader has a smaller piece of the same duplication. The TEXT branch builds a FileReader and returns it wrapped in a BufferedReader. The GZIP_TEXT branch builds an InputStreamReader and also returns it wrapped in a BufferedReader. The unsupported-format case sits after both ifs. I want each branch to only choose the underlying Reader, and then one return at the end that wraps it. The unsupported case becomes the else branch and still throws IllegalArgumentException with "Unsupported file format: " followed by the format. The local reader is assigned in both real branches, and the else always throws, so definite assignment holds with no dummy initialiser.

I considered a few other ways to do this. A switch over FileFormat is one. It would either need a default that throws or would quietly change what happens when a new enum constant is added. The if/else chain keeps the exact comparisons isValidFormat uses. Another option is to fold the gzip cleanup into a general "close on failure" helper. But that try/catch closes the raw FileInputStream only because GZIPInputStream reads its header in its constructor. It is specific to that branch, so I am leaving it and its comment where they are. The same goes for the quiet close in the constructor's priming path, which swallows the close error on purpose. close() itself reports that error, so routing the priming path through close() would change which exception escapes.

Ordering is unchanged. For an unsupported format nothing is opened before the IllegalArgumentException, just as now, because both real branches are tested first. For GZIP_TEXT, a bad header still closes fileIn and rethrows the IOException. The constructor's outer catch then still wraps it, now through the helper, with the same "opening" text.

The message text has to come out character for character the same. Take a file whose canonical name is /data/rxns.txt and a readLine that throws. Today getNextLine produces "An I/O error occurred while reading the file '/data/rxns.txt'." with the IOException as cause. The helper appends "An I/O error occurred while ", then "reading", then " the file '", then the name, then "'.", which gives the identical string. A failure on close gives "An I/O error occurred while closing the file '/data/rxns.txt'." both before and after. In close, rdr is still set to null only after rdr.close() returns normally, so a failed close leaves the iterator open, as its comment says.

Callers see no difference. The iteration loops over hasNext and next elsewhere in the package, and the code that opens an iterator only to index into a file, still get the same ApplicationException and FormatException types with the same messages and causes. No public or package-visible name changes. isValidFormat, hasNext, next, remove, isClosed and close keep their signatures, and the new method is private. The FormatException wrapping in next() builds a different sentence ("A problem occurred while parsing the line …"), and it is not an I/O failure, so I am leaving it alone rather than forcing it through a template that does not fit.

A test should fix the three message strings exactly. For "opening", point the iterator at a gzip-format file whose content is not gzip. For "reading", use a reader that fails mid-file, if the test setup can inject one. For "closing", the stream that fails on close would probably have to be arranged the same way. Each case should also check that getCause() is the original IOException. A further case should construct with an unsupported FileFormat and check the IllegalArgumentException text. Plain text and gzip text files with comment and blank lines should still yield the same parsed elements in the same order, which confirms the single BufferedReader wrap behaves like the two it replaces.

@@ -57,7 +57,7 @@
         checkFile(fileName);
 
         try {
-            rdr = getReader(file.getCanonicalName(), file.getFileFormat());
+            rdr = getReader(fileName, file.getFileFormat());
             try {
                 // Primes the lookahead. If this read fails, the reader is closed and set to null,
                 // so the stream does not stay open behind the exception.
@@ -71,23 +71,17 @@
                 throw e;
             }
         } catch(IOException e){
-            StringBuilder msg = new StringBuilder();
-            msg.append("An I/O error occurred while opening the file '")
-                .append(file.getCanonicalName())
-                .append("'.");
-            throw new ApplicationException(msg.toString(), e);
+            throw ioError("opening", e);
         }
     }
 
 	private BufferedReader getReader(String fileName, 
 		FileFormat fileFormat) throws IOException {
+		Reader reader;
 		if(fileFormat == FileFormat.TEXT) {
-			Reader fileIn = new FileReader(fileName);
-			return new BufferedReader(fileIn);
-
-		} 
-		
-		if(fileFormat == FileFormat.GZIP_TEXT) {
+			reader = new FileReader(fileName);
+
+		} else if(fileFormat == FileFormat.GZIP_TEXT) {
 			InputStream fileIn = new FileInputStream(fileName);
 			InputStream gzipIn;
 			try {
@@ -99,13 +93,29 @@
 				throw e;
 			}
 			// No charset is given, so the platform default charset decodes the text.
-			Reader reader = new InputStreamReader(gzipIn);
-			return new BufferedReader(reader);
+			reader = new InputStreamReader(gzipIn);
+
+		} else {
+			StringBuilder msg = new StringBuilder();
+			msg.append("Unsupported file format: ").append(fileFormat);
+			throw new IllegalArgumentException(msg.toString());
 		}
-
+		return new BufferedReader(reader);
+	}
+
+	/**
+	 * Builds the exception reported when an I/O operation on this file
+	 * fails.  The action names what was being done, such as "opening",
+	 * "reading" or "closing".
+	 */
+	private ApplicationException ioError(String action, IOException e) {
 		StringBuilder msg = new StringBuilder();
-		msg.append("Unsupported file format: ").append(fileFormat);
-		throw new IllegalArgumentException(msg.toString());
+		msg.append("An I/O error occurred while ")
+			.append(action)
+			.append(" the file '")
+			.append(file.getCanonicalName())
+			.append("'.");
+		return new ApplicationException(msg.toString(), e);
 	}
 
     private char[] getCommentChars(Collection<Character> chars){
@@ -162,11 +172,7 @@
             } while(isComment(l));
             return l;
         } catch(IOException e){
-            StringBuilder msg = new StringBuilder();
-            msg.append("An I/O error occurred while reading the file '")
-                .append(file.getCanonicalName())
-                .append("'.");
-            throw new ApplicationException(msg.toString(), e);
+            throw ioError("reading", e);
         }
     }
 
@@ -211,11 +217,7 @@
             rdr.close();
             rdr = null;
         } catch(IOException e){
-            StringBuilder msg = new StringBuilder();
-            msg.append("An I/O error occurred while closing the file '")
-                .append(file.getCanonicalName())
-                .append("'.");
-            throw new ApplicationException(msg.toString(), e);
+            throw ioError("closing", e);
         }
     }
 
